Setup in the search list base fragment is hard to follow. initVariables mixes its ordered steps with the details of sort view inflation, page-state layouts and the retry action. A single private function wires two unrelated things, sort changes and scroll requests. The rule that a new query must reset the pager first is written out separately for sort changes and for retry, so the two can drift apart. Make the setup order readable at a glance and state the pager rule only once. Behaviour, call order and everything subclasses override must stay as they are.

initVariables is the method a maintainer opens to learn how this screen is put together, and its value lies in the order of its steps. Right now that order is buried. The method assigns the model, sets layoutResource on the view stub, inflates it, runs init(), builds and binds the creator, and then continues into four page-state layout calls, a model call and a retry lambda that drives paging itself. The last part alone takes more room than all the ordered steps before it.

The second problem is the pager. A sort change calls creator.refreshLoadMoreAdapter.pager.reset() before refreshLayout.autoRefresh(). The retry action makes the same call before model.onLoad. The file comment describes this as one rule, that each new query resets the shared pager before loading, but the code spells it out in two distant places. If resetting ever needs a second step, one of the two is easily missed, and either a sort change or a retry would then load with stale paging.

The third problem is subscribeOnUI. It takes both recyclerView and refreshLayout, but the sort half only needs refreshLayout and the scroll half only needs recyclerView. Its name also matches the sort.subscribeOnUI call it makes on the sort object, so a reader has to check the receiver to know which of the two is meant.

I want initVariables to read as a sequence of named steps, with the details in private functions beside the hooks they use. Inflating the stub becomes inflateSortView, which returns the view, so the assignment to sortLayout stays in initVariables. That matters because sortLayout is a lateinit property that init() may use, and the comment about inflating it first is only useful next to the init() call.

I split subscribeOnUI into observeSortChanges and observeScrollToTop, called in the same order as the two halves run today. Each keeps the one view it needs as a parameter. Dropping the parameters and reading the properties inside the callbacks looks tidier, but I decide against it. The callbacks run later, while the parameters are evaluated during setup. The view properties are probably delegates that look up a view by id, and I would have to check what they do once the fragment view is gone. Passing the view keeps the callbacks holding exactly the object they hold now.

For the pager I add resetPager, which contains the single reset call, and reloadFromFirstPage, which calls it and then passes the adapter and its pager to model.onLoad. The sort callback uses only resetPager. It is tempting to send both paths through reloadFromFirstPage, but they are not the same operation. A sort change asks refreshLayout to refresh, while retry calls the model directly. Merging them would change what the user sees, so only the step they truly share becomes common.

Inside reloadFromFirstPage I read creator.refreshLoadMoreAdapter into a local after the reset, and take pager from that local when calling onLoad. The present lambda also reads pager again after resetting it. Keeping the read on that side of the reset means that, even if reset were to swap the pager object rather than rewind it, onLoad would still receive the current one. The local only replaces the repeated property chain in the argument list.

Take a user who has scrolled several pages down and then changes the sort. Today onPropertyChanged resets the pager and calls autoRefresh(), in that order. With the new code onPropertyChanged calls resetPager(), which performs the same reset, and then the same autoRefresh(). Now take a failed load where the user taps retry. Today the lambda resets the pager and calls model.onLoad with the adapter and its pager. Afterwards the lambda calls reloadFromFirstPage(), which does the same two things with the same arguments.

The scroll half has timing worth preserving. Each scrollToTop emission posts its own delayed scroll, and nothing cancels an earlier one. With emissions at 0 ms and 200 ms, the list is told to scroll to position 0 at about 500 ms and again at about 700 ms, both before and after. I replace the anonymous Runnable object with a Runnable lambda, since it has a single method and never refers to itself. I keep the explicit Runnable constructor so that this does not depend on how WeakHandler declares its parameter, and the handler is still created once, outside the observer.

Page-state setup moves whole into initPageStateLayout, and its internal order must not change. The four layouts are registered first, then model.initPageState runs, and only then is model.pageState read for the retry binding. The existing comment warns that pageState is a lateinit that would throw if still unset, so that comment travels with the call. The only simplification there is fetching requireContext() once for the four registrations. They run back to back during setup, so one context serves all of them.

The hooks keep their place in the sequence. getEmptyDataLayoutId() is still called for both the no-data and the load-error layouts, and isBindPageStateLayout() is still consulted after model.initPageState. When a subclass returns false there, as MemberRankFragment may since it overrides that hook, the layouts and the model's page state are still set up and only the retry binding is skipped. afterInitPageLayout() still runs last, after all page-state work, which an override relying on a finished setup needs.

Everything new is private, and the function that goes away was private too, so no subclass can be calling it. Fragments such as TagListFragment and KeywordListFragment keep overriding the same members with the same signatures. Private functions in the base class also cannot be overridden by accident, which suits steps whose order is fixed.

Two comments would become wrong or vague if left alone. The note above the sortLayout assignment mentions subscribeOnUI, so it has to name observeSortChanges instead. The file header explains the pager rule, and it is worth pointing it at resetPager, so that anyone adding a third kind of query finds the function to call rather than copying the property chain again.

A test should pin down order rather than structure. With a recording model and creator, a sort property change should produce one pager reset followed by an autoRefresh, and a retry should produce one pager reset followed by one onLoad carrying that adapter and its pager. A subclass returning false from isBindPageStateLayout() should still see model.initPageState called once, and afterInitPageLayout() should be the last hook to fire. Those checks should hold equally against the present code, which is the point of this refactor.

@@ -4,7 +4,8 @@
  * creates the model, inflates the sort view, runs the subclass init, builds the list creator and
  * binds the adapter with the model as its load listener. It then wires sort changes and scroll
  * requests, and sets up the page-state layouts. The pager held by the creator's refresh/load-more
- * adapter is shared state: each new query (sort change, retry) resets it before loading.
+ * adapter is shared state: each new query (sort change, retry) resets it through resetPager before
+ * loading.
  */
 package com.cyvilor.lexiang.module.search.list
 
@@ -88,11 +89,8 @@
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         container.setBackgroundColor(Color.parseColor("#F4F4F7"))
         model = onCreateModel()
-        // The layout resource must be set before inflate(); the inflated view replaces the stub
-        // and is kept as sortLayout.
-        sortViewStub.layoutResource = getSortViewResId()
-        // Inflated before init() and subscribeOnUI, both of which may use sortLayout.
-        sortLayout = sortViewStub.inflate()
+        // Inflated before init() and observeSortChanges, both of which may use sortLayout.
+        sortLayout = inflateSortView()
 
         init()
 
@@ -102,30 +100,10 @@
         creator = onCreateFastListCreator()
         onBindFastListCreator()
 
-        subscribeOnUI(recyclerView, refreshLayout)
+        observeSortChanges(refreshLayout)
+        observeScrollToTop(recyclerView)
 
-        // init PageStateLayout
-        pageStateLayout.loadingLayout(requireContext(), R.layout.include_loading_layout)
-        pageStateLayout.noNetworkLayout(requireContext(), R.layout.include_network_error)
-        pageStateLayout.noDataLayout(requireContext(), getEmptyDataLayoutId())
-        // The load-error state reuses the empty-data layout.
-        pageStateLayout.loadErrorLayout(requireContext(), getEmptyDataLayoutId())
-
-        // Must run before the binding below, which reads model.pageState, a lateinit that would
-        // throw if still unset.
-        model.initPageState(pageStateLayout)
-
-        if (isBindPageStateLayout()) {
-            // The retry action resets the pager and calls onLoad directly, so the next load starts
-            // again from the first page.
-            pageStateLayout.bindPageLayoutRefreshAction(model.pageState) {
-                creator.refreshLoadMoreAdapter.pager.reset()
-                model.onLoad(
-                    creator.refreshLoadMoreAdapter,
-                    creator.refreshLoadMoreAdapter.pager
-                )
-            }
-        }
+        initPageStateLayout()
 
         afterInitPageLayout()
     }
@@ -134,36 +112,73 @@
 
     protected abstract fun getSortViewResId(): Int
 
+    private fun inflateSortView(): View {
+        // The layout resource must be set before inflate(); the inflated view replaces the stub.
+        sortViewStub.layoutResource = getSortViewResId()
+        return sortViewStub.inflate()
+    }
+
     open fun afterInitPageLayout() {}
 
-    private fun subscribeOnUI(
-        recyclerView: RecyclerView,
-        refreshLayout: SmartRefreshLayout
-    ) {
-        val sort = model.sort
+    private fun observeSortChanges(refreshLayout: SmartRefreshLayout) {
         // Any sort property change resets paging and triggers a pull-to-refresh, so the list
         // reloads under the new order.
-        sort.subscribeOnUI(sortLayout,
+        model.sort.subscribeOnUI(sortLayout,
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    creator.refreshLoadMoreAdapter.pager.reset()
+                    resetPager()
                     refreshLayout.autoRefresh()
                 }
             })
+    }
 
+    private fun observeScrollToTop(recyclerView: RecyclerView) {
         // Each scrollToTop emission posts a scroll to position 0 after 500 ms. Several emissions
         // inside that window queue several scrolls.
         val handler = WeakHandler()
         model.scrollToTop.observe(this, Observer {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    recyclerView.scrollToPosition(0)
-                }
-            }, 500)
+            handler.postDelayed(Runnable { recyclerView.scrollToPosition(0) }, 500)
         })
     }
 
     open fun getListPlatform(): Int = 0
 
     open fun isBindPageStateLayout(): Boolean = true
+
+    private fun initPageStateLayout() {
+        val context = requireContext()
+        pageStateLayout.loadingLayout(context, R.layout.include_loading_layout)
+        pageStateLayout.noNetworkLayout(context, R.layout.include_network_error)
+        pageStateLayout.noDataLayout(context, getEmptyDataLayoutId())
+        // The load-error state reuses the empty-data layout.
+        pageStateLayout.loadErrorLayout(context, getEmptyDataLayoutId())
+
+        // Must run before the binding below, which reads model.pageState, a lateinit that would
+        // throw if still unset.
+        model.initPageState(pageStateLayout)
+
+        if (isBindPageStateLayout()) {
+            pageStateLayout.bindPageLayoutRefreshAction(model.pageState) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Every new query must call this before loading, because the pager is shared with the
+     * refresh/load-more adapter.
+     */
+    private fun resetPager() {
+        creator.refreshLoadMoreAdapter.pager.reset()
+    }
+
+    /**
+     * Retry action: resets the pager and calls onLoad directly, so the next load starts again
+     * from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        resetPager()
+        val loadMoreAdapter = creator.refreshLoadMoreAdapter
+        model.onLoad(loadMoreAdapter, loadMoreAdapter.pager)
+    }
 }
